On the screen for choosing report buildings, ids the caller passes in as already ticked are trusted blindly. An id that appears twice needs two taps to untick. An id whose building is no longer in the loaded list can never be unticked, keeps the confirm button showing with nothing visibly selected, and is still returned among the chosen ids without a matching building. Each building should untick with one tap, the returned ids and buildings should agree, and confirm should be offered only when a listed building is ticked. Tell the user when earlier choices are dropped.

The ticked set on this screen is `checkList`, a list of building ids. It starts as a straight copy of the `chooseClientlistDetail` extra, and from then on a tap on a row either removes that row's id or adds it. The confirm button follows the size of the list and nothing else. That works as long as the incoming ids are distinct and each one belongs to a building the server returns, but nothing here makes sure of either.

Duplicates are the first gap. The tap handler calls `checkList.remove` with the id, which takes out only the first equal entry. Say the caller passes a, a, b. Tapping building a leaves a, b, so the id is still contained and the building still counts as ticked. Only a second tap gets it down to b. To the user the first tap simply looks ignored.

Stale ids are the second gap, and the worse one. Say the caller passes x, a and the server now returns buildings a, b and c. There is no row for x, so there is nothing to tap. If the user unticks a, the list is still x, its size is 1, and the confirm button stays visible although no row is selected. Confirming at that point yields no building objects, while x still goes out under `reportBuildingCheck`, as the comment beside the confirm loop admits.

Both come from the same cause: the incoming ids are never checked against anything. I want to normalise the set where it enters the screen and again where the building list becomes known, and leave the toggle logic alone. The duplicate can be settled at once, before any network reply. The stale id can only be judged once `data` is filled, so that check belongs in `doSuccess`.

For duplicates, making the tap handler remove every equal entry would also work, but it treats the symptom, and a user who never taps that row would still send the id back twice. Seeding each id once, in the order given, fixes the tap and the result together. With a, a, b the list starts as a, b, and one tap on a leaves b. Turning `checkList` into a set would be neater on paper, but the same object goes to the adapter constructor and out as an extra, so its type should stay an `ArrayList`.

For stale ids, I could filter only when the user confirms. That would make the returned ids right but leave the button wrong, because its visibility depends on the list's size while the user is still choosing. Dropping the ids right after loading keeps every later decision simple: whatever is in `checkList` has a row. With x, a against buildings a, b and c, the list becomes a as soon as the response arrives, and unticking a empties it and hides the button.

The drop has to happen in place. `ClientReportBuildAdapter` receives the `checkList` object itself, so assigning a new list to the field would leave the adapter drawing ticks from the old one. `retainAll` mutates the existing list, keeps the order of what survives, and reports whether anything went. It also needs to run before `notifyDataSetChanged`, so that the rows are drawn from the cleaned set.

That return value is useful, because silently discarding something the user picked earlier would be confusing. When at least one id is dropped I show a short toast through `AbToastUtil`, the helper this class already uses for messages. When nothing is dropped, no message appears, so the ordinary path looks the same. Duplicates are folded silently, since no choice is lost there.

The confirm button also needs an answer for the time before a successful load. At present its visibility is set only in `doSuccess` and on a tap, so until then it shows whatever the layout gives it. If that is visible, the user could confirm ids with no buildings behind them while the request is pending or after it fails. I put the rule in one place: the button is hidden while either `data` or `checkList` is empty, and shown otherwise. Running it once at the end of `doCreate` covers the pending case, and a failed first load stays covered because `data` is still empty. The tap handler and `doSuccess` use the same rule instead of each carrying its own copy.

An empty response deserves a thought. If the server returns no buildings, every tick is dropped, the toast appears and the button is hidden. That is right for the list the user is looking at: there is nothing to choose. The `data.clear()` before the refill suggests `doSuccess` might run more than once. In that case each response is judged on its own, and an id dropped by an earlier response does not come back with a later one. That seems acceptable, since the user can tick the building again if it reappears.

Element types need a little care. `checkList` is raw, and the returned id list is probably fed back in on the next visit, so I would rather not force a `String` cast while seeding. The seeding helper therefore takes a list of unknown element type, and the set of loaded ids holds plain objects. Matching still rests on equality, exactly as the existing `contains` calls do, so nothing that matched before stops matching.

`ReportClientAct` opens this screen, and what it sees changes in one respect: the returned id list no longer repeats an id or names a building absent from the loaded list. Distinct ids that all have a loaded building come back in the same order as now. It still has to be checked that no receiver counts on getting an unlisted id back, though an id without its building object is hardly something to rely on. The comments describing the old mismatch need to change along with the behaviour.

A test should pin down four cases. Seeds a, a, b with one tap on a leave only b. Seeds x, a against buildings a, b and c leave a, show the message once, and hide the button after a is unticked. Seed x alone never brings the button up. And seeds c, a, both listed, stay in that order, show no message, and make the button visible as soon as loading succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick buildings to report a client to, then hands the ticked set back to the
- * caller. doCreate seeds checkList from the incoming id list, loads buildings for the client into
- * data, and wires an item callback that toggles ids. The adapter is given both lists, and the
- * confirm button shows only while checkList is non-empty. Confirming returns the matching building
- * objects plus the raw id list with result code 4.
+ * caller. doCreate seeds checkList from the incoming id list, each id once, loads buildings for
+ * the client into data, and wires an item callback that toggles ids. After a load, ticked ids with
+ * no loaded building are dropped and the user is told. The adapter is given both lists, and the
+ * confirm button shows only while buildings are loaded and checkList is non-empty. Confirming
+ * returns the ticked building objects plus their ids with result code 4.
  */
 package com.valdenia.activity.clientMgr.addClient;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,8 +62,7 @@
             // An empty string is sent to the task instead of null when no client id was supplied.
             clientId = "";
         }
-        if (getIntent().getStringArrayListExtra("chooseClientlistDetail") != null)
-            checkList.addAll(getIntent().getStringArrayListExtra("chooseClientlistDetail"));
+        seedCheckList(getIntent().getStringArrayListExtra("chooseClientlistDetail"));
         showRequestDialog("正在加载！");
         Task.ReportListTask(context, clientId, new RequestBlock() {
             @Override
@@ -68,14 +70,12 @@
                 data.clear();
                 // Replaces rather than appends, so data matches the latest response.
                 data.addAll((List<ReportBaseAnalysis>) msg[0]);
+                // Must run before the adapter redraws, so the rows show the cleaned ticks.
+                dropUnlistedTicks();
                 adapter.notifyDataSetChanged();
                 // Ids pre-ticked by the caller can make the confirm button visible straight after
                 // loading.
-                if(checkList.size() == 0){
-                    comfirmTxt.setVisibility(View.GONE);
-                }else{
-                    comfirmTxt.setVisibility(View.VISIBLE);
-                }
+                refreshConfirm();
             }
 
             @Override
@@ -86,24 +86,61 @@
         onItemClick = new ClientReportBuildAdapter.ReportBuildOnItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // remove(Object) drops only the first equal entry, so a duplicate id in the
-                // incoming list would stay ticked after one tap.
+                // checkList holds each id once, so a single remove is enough to untick.
                 if (checkList.contains(data.get(pos).getId())) {
                     checkList.remove(data.get(pos).getId());
                 } else {
                     checkList.add(data.get(pos).getId());
                 }
-                if(checkList.size() == 0){
-                    comfirmTxt.setVisibility(View.GONE);
-                }else{
-                    comfirmTxt.setVisibility(View.VISIBLE);
-                }
+                refreshConfirm();
             }
         };
         adapter = new ClientReportBuildAdapter(context, data, checkList, onItemClick);
         buildingList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         hideRequestDialog();
+        // Nothing is loaded yet, so this keeps the confirm button hidden until buildings arrive.
+        refreshConfirm();
+    }
+
+    /**
+     * Copies the caller's ticked ids into checkList, each id once and in the order given.
+     */
+    private void seedCheckList(List<?> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (Object id : incoming) {
+            if (!checkList.contains(id)) {
+                checkList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops ticked ids that have no building in data. Such ids have no row, so the user could
+     * never untick them. The user is told when an earlier choice is lost this way.
+     */
+    private void dropUnlistedTicks() {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ReportBaseAnalysis building : data) {
+            loadedIds.add(building.getId());
+        }
+        // Changes checkList in place, because the adapter holds the same list object.
+        if (checkList.retainAll(loadedIds)) {
+            AbToastUtil.showToast(context, "部分已选楼盘已不在列表中，已取消勾选");
+        }
+    }
+
+    /**
+     * Shows the confirm button only while buildings are loaded and at least one is ticked.
+     */
+    private void refreshConfirm() {
+        if (data.isEmpty() || checkList.isEmpty()) {
+            comfirmTxt.setVisibility(View.GONE);
+        } else {
+            comfirmTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event({R.id.top_img_back, R.id.client_report_building_item_txt_comfirm})
@@ -115,8 +152,9 @@
             case R.id.client_report_building_item_txt_comfirm:
                 List<ReportBaseAnalysis> reportBuilding = new ArrayList<>();
                 // Walks data in display order, so results follow list order, not tap order: ticked
-                // ids c then a over buildings a, b, c give [a, c]. Ticked ids not in the loaded
-                // data are left out here but still sent in reportBuildingCheck.
+                // ids c then a over buildings a, b, c give [a, c]. Ids without a loaded building
+                // were dropped after loading, so reportBuildingCheck names these same buildings,
+                // in tick order.
                 for(int i=0;i<data.size();i++){
                     if(checkList.contains(data.get(i).getId())){
                         reportBuilding.add(data.get(i));
